When the agreement screen is recreated, for example after a rotation, the agreement page loads again from the top. The user loses their place and has to scroll through the whole text again. The page and its scroll position should survive recreation of the screen.

Today onActivityCreated calls contentWebView.loadUrl with the application's agreement URL every time. It never looks at savedInstanceState. The fragment is recreated by the framework through its public no-argument constructor, so after a configuration change the web view starts blank and loads the page fresh. The scroll listener, an HttpCallback, is attached right before, so scrolling probably matters to how the toggle gets enabled. A reader who has already scrolled far down is thrown back to the top.

The web view can save and restore its own state. I will store that state in a nested bundle under a private key in onSaveInstanceState. In onActivityCreated I will restore it when it is present. I considered saving only the scroll offset and calling scrollTo after the page loads. That would need a hook into page completion inside KycWebViewClient, which lives elsewhere. It would also not cover the history the web view keeps. restoreState returns null when it cannot restore anything. In that case, or when there is no saved bundle, the code falls back to the same loadUrl call as today. A first launch therefore behaves exactly as now.

onSaveInstanceState can run before onActivityCreated has bound the views, so it checks contentWebView for null and saves nothing in that case. The calls updateAgreementState(false) and agreeButton.setEnabled(false) still run unconditionally, so a restored screen starts with the toggle disabled as before. It still has to be checked that the restored page probably reaches KycWebViewClient's completion callback, which calls updateAgreementState(true), just as a fresh load does. The parentActivity wiring is untouched, because the activity still calls setParent itself.

Here is an example. On a first start, savedInstanceState is null, so webViewState is null and loadUrl runs, the same as now. After a rotation, the saved bundle holds the web view's state under the key, restoreState returns a non-null history, and loadUrl is skipped. Under the present lines, that second case reloads the URL from the top. A test should pin down both paths and the fallback when the saved bundle has no web view entry.

@@ -59,7 +59,11 @@
         this.agreeButton.setEnabled(false);
         this.contentWebView.setOnScrollChangeListener(new HttpCallback(this, 27));
         this.contentWebView.setWebViewClient(new KycWebViewClient(this));
-        this.contentWebView.loadUrl(ExtendedApplication.instance.getHkidrAgreementUrl());
+        // On recreation, bring back the page and scroll position instead of reloading from the top.
+        Bundle webViewState = (savedInstanceState != null) ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if(webViewState == null || this.contentWebView.restoreState(webViewState) == null) {
+            this.contentWebView.loadUrl(ExtendedApplication.instance.getHkidrAgreementUrl());
+        }
         this.agreeToggle.setOnCheckedChangeListener(new CheckedChangeListener(this, 1));
         // Mode 0 records acceptance; mode 1 records refusal and proceeds.
         this.agreeButton.setOnClickListener(new AgreementClickListener(this, 0));
@@ -75,6 +79,19 @@
 
     @Override
     public final void setupViews() {
+    }
+
+    private static final String STATE_WEB_VIEW = "hkidr_agreement_web_view";
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The web view is bound in onActivityCreated, which may not have run yet.
+        if(this.contentWebView != null) {
+            Bundle webViewState = new Bundle();
+            this.contentWebView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
     }
 
     /**
